The apply, report and social commit screens can only be opened fire-and-forget. The platform pages are handed out as Fragments for a host to embed, and such a page has no way to learn whether the user submitted anything or just backed out, so it must refresh blindly or go stale. Let a Fragment open any of these three commit screens and get the outcome back through its normal activity result callback, with extras and options still settable as today. A request code that could never produce a result should be rejected. Existing ways of opening these screens must behave as before.

The three commit helpers, startPlatformApplyCommit, startPlatformReportCommit and startPlatformSocialCommit, all have the same shape. Each builds a Navigator for its route, applies the caller's block and calls navigation() with no arguments, then returns Unit. Nothing in that call says who is asking, so there is nobody to hand an answer back to. The screen opens, and that is the last the caller hears of it.

This matters because of what surrounds these helpers. startPlatformReport and startPlatformSocial return a Fragment built with createFragment, for a host to embed, and the header describes that as one of the two things a helper can do. The natural flow is that such a page opens a commit screen, the user fills something in, and the page then wants to reload. Today it can reload every time it resumes or not at all, and neither reflects what the user did.

The block does not offer a way round this. It runs with the Navigator as receiver and can set extras or options, but the launch is the helper's own navigation() call afterwards. A caller could call a different navigation variant inside the block, but then the helper would still call its own and the target would be launched twice. So the need has to be met beside the existing helpers, with a call that knows the host and a request code.

TheRouter already has the right form: navigation(fragment, requestCode) starts the target on behalf of a Fragment with a request code, and the outcome arrives in that Fragment's onActivityResult. I prefer that to an activity plus request code, because the pages in question are Fragments. With an activity as the caller, the result would land in the embedding activity, which would have to forward it to the right page. The newer activity result launcher would also work, but it needs each caller to register a contract and needs an Intent from the router, which moves away from the way this file hides the launch behind one function.

For the surface, I add one function per commit screen with a ForResult suffix, taking host, requestCode and then the block, so the trailing lambda still reads as it does elsewhere. I could reuse the existing names as overloads, but a function reference such as ::startPlatformApplyCommit could then become ambiguous where no type is expected, and the suffix says at the call site that an answer is coming. The existing three keep their signatures and bodies. All three new ones do the same thing apart from the route, so they go through one private function, navigateForResult, which keeps the check and the launch in one place.

The check is on the sign of the request code. Android treats a negative code as a launch without a result, so a caller passing one would see the screen open and then wait for a callback that never comes. That is the same silence this work is meant to remove, so navigateForResult rejects it with require. It does so before the block runs, so a bad call has no side effects from the block. Very large codes may also be refused by some androidx versions; I leave that to the library, since the limit belongs to it, and only mention small codes in the comment.

Take a report page that wants to open the report commit screen with code 7. Under the present lines the only choice is startPlatformReportCommit { ... }, which ends in navigation(); there is nowhere to put the 7, and the page gets no callback. With the new function, startPlatformReportCommitForResult(this, 7) { ... } runs the block and then calls navigation(host, 7), so the page's onActivityResult is called with 7 once the commit screen finishes. With -1 instead of 7, the call throws IllegalArgumentException with the message "requestCode must be >= 0, was -1", and neither the block nor the launch happens.

Some edge cases belong to the caller. The host should be attached when it calls, since a detached Fragment has no activity to start from. If the block adds a new-task flag, Android typically reports a cancelled result straight away, so that option does not combine with this one. The meaning of the result also depends on the commit screens: unless they set a result on success, the host will probably see cancelled even after a submission. Whether all three already do so still has to be checked, and this change cannot supply it from here.

The header comment needs to follow. It says a helper either returns a Fragment or calls navigation() and returns nothing, and that the only ordering is the block before the launch. I extend it with the for-result form and the early request code check, so that both statements stay accurate. No state is shared by the new functions either, because the host and code are simply passed through.

A test should pin down three things. With a valid code, each new function should launch its own route from the host with that code and with extras set in the block present, which guards against a mixed-up constant among three near-identical functions. Code 0 should be accepted, as the boundary of the check. Code -1 should throw before the block is invoked, which a flag set inside the block can show. A quick check that the three plain helpers still launch without a request code would cover the promise that existing callers notice nothing.

@@ -2,9 +2,11 @@
  * Links each platform screen to a route path and wraps TheRouter so callers reach those screens
  * without repeating the path. Each helper builds a Navigator for one path and runs the caller's
  * block on it to set extras or options. It then either returns a Fragment from createFragment for
- * a host to embed, or calls navigation() to open the target and returns nothing. No state is
- * shared between helpers. The only ordering is inside each helper: the block always runs before
- * the fragment is created or navigation starts.
+ * a host to embed, or calls navigation() to open the target and returns nothing. The commit
+ * screens also have a ForResult variant, which opens them on behalf of a Fragment and reports the
+ * outcome to that Fragment's onActivityResult. No state is shared between helpers. The only
+ * ordering is inside each helper: the block always runs before the fragment is created or
+ * navigation starts, and a ForResult variant checks its request code before running the block.
  */
 package com.welmenia.media.provider.platform
 
@@ -62,6 +64,17 @@
         .apply(block).navigation()
 }
 
+/**
+ * Like startPlatformApplyCommit, but host gets the outcome in onActivityResult under requestCode.
+ */
+fun startPlatformApplyCommitForResult(
+    host: Fragment,
+    requestCode: Int,
+    block: Navigator.() -> Unit
+) {
+    navigateForResult(ROUTER_PLATFORM_APPLY_COMMIT, host, requestCode, block)
+}
+
 fun startPlatformReport(block: Navigator.() -> Unit): Fragment =
     TheRouter.build(ROUTER_PLATFORM_REPORT).apply(block).createFragment<Fragment>()!!
 
@@ -73,6 +86,17 @@
     TheRouter.build(ROUTER_PLATFORM_REPORT_COMMIT).apply(block).navigation()
 }
 
+/**
+ * Like startPlatformReportCommit, but host gets the outcome in onActivityResult under requestCode.
+ */
+fun startPlatformReportCommitForResult(
+    host: Fragment,
+    requestCode: Int,
+    block: Navigator.() -> Unit
+) {
+    navigateForResult(ROUTER_PLATFORM_REPORT_COMMIT, host, requestCode, block)
+}
+
 fun startPlatformSocial(block: Navigator.() -> Unit): Fragment =
     TheRouter.build(ROUTER_PLATFORM_SOCIAL).apply(block).createFragment<Fragment>()!!
 
@@ -82,6 +106,17 @@
 
 fun startPlatformSocialCommit(block: Navigator.() -> Unit) {
     TheRouter.build(ROUTER_PLATFORM_SOCIAL_COMMIT).apply(block).navigation()
+}
+
+/**
+ * Like startPlatformSocialCommit, but host gets the outcome in onActivityResult under requestCode.
+ */
+fun startPlatformSocialCommitForResult(
+    host: Fragment,
+    requestCode: Int,
+    block: Navigator.() -> Unit
+) {
+    navigateForResult(ROUTER_PLATFORM_SOCIAL_COMMIT, host, requestCode, block)
 }
 
 fun startPlatformLabel(block: Navigator.() -> Unit) {
@@ -106,3 +141,18 @@
         .apply(block)
         .navigation()
 }
+
+/**
+ * Opens path on behalf of host, which must be attached. Android never delivers a result for a
+ * negative request code, so one is rejected here before the block runs. Keep codes small, as some
+ * androidx versions refuse large ones.
+ */
+private fun navigateForResult(
+    path: String,
+    host: Fragment,
+    requestCode: Int,
+    block: Navigator.() -> Unit
+) {
+    require(requestCode >= 0) { "requestCode must be >= 0, was $requestCode" }
+    TheRouter.build(path).apply(block).navigation(host, requestCode)
+}
